The contact detail card shows a person's values but gives no way to take one out of it. Department and similar plain rows can only be read, and an e-mail address reacts only to a tap, so anyone who needs a value elsewhere must retype it.

Long-pressing a row should offer to copy that row's value to the clipboard. Rows without a value should offer nothing, and neither should a number the card displays masked. A deleted person's name should copy without the deleted marker. What each row shows, and what a tap does, must stay as today.

The card builds its rows inside one loop in bindDetails. For every UserDetailShow it inflates mx_person_detail_simple_item, writes the name with a full-width colon, and then picks one of four forms for the value: a placeholder, a dialable number, an e-mail address, or plain text. Only the dial and e-mail branches attach a listener, and both attach a click listener. Nothing in the loop reacts to a long press, and a plain value gets no listener at all. That is the gap: the text is on screen and the row itself offers no way to copy it.

The cheapest idea is to make the two value views selectable with the platform's text selection. I decide against it for three reasons. A selectable TextView becomes focusable in touch mode, so the first tap on a phone number or address can go to focus instead of the click listener, and taps have to behave as they do now. Selection also works on whatever text is displayed, which includes the placeholder, a masked number and the deleted marker. Those are exactly the cases where copying the displayed text is wrong.

Copying straight away on a long press is the next candidate. The trouble is feedback: a silent copy leaves the user guessing, and a message needs a text resource that this class alone cannot supply. A context menu with a single entry solves that, because the user picks the action by name. The platform already ships a translated label for it, android.R.string.copy, so no new resource is needed. The row's name goes in as the menu header.

Where the menu listener sits matters. In a row with a clickable value, that value view takes the touch itself, so a listener on the row alone never sees a long press on the number or address. Putting the same listener on both views is wrong too: when Android fills a context menu it asks the pressed view first and then walks up through its parents, so the copy entry would appear twice. I therefore register the listener once, on the row, and only mark item_value_click as long-clickable. A long press there opens the menu, and the walk upwards reaches the row's listener exactly once.

The decision about what is copyable has to be made where the value's form is chosen, because the displayed text and the underlying value differ in some forms. In the current loop that choice is tangled with pairs of visibility calls repeated in all four branches, using TextView variables declared outside the loop. Adding a copy rule to each branch would make that worse. I prefer to move the construction of one row into its own method, with two small helpers that fill the plain or the clickable view and hide the other. bindDetails then just adds one row per item.

Blank values come first. The present test treats null and whitespace-only strings alike and shows mx_contact_detail_null_value. I keep that test and return the row right after showing the placeholder, so no menu is registered. For a value of three spaces, today's code shows the placeholder in the plain view, and the new code shows the same placeholder there, with a long press doing nothing. The placeholder is now read with activity.getText, which loads the same resource as setText with the id, from the activity the inflater was made from.

Phone numbers need more care. The view shows the result of MxKitUtils.maskCellphone, while the dial listener receives the raw value. Copying the raw value from a masked row would hand out digits the card deliberately hides, and copying the masked text gives something nobody can dial. So a masked number gets no copy entry. I compare the shown text with the value using TextUtils.equals instead of assuming that every dialable value is masked: where the helper returns the value unchanged, for example for a number it does not treat as a cellphone, if it has such cases, copying is harmless and useful. The comparison also tolerates a null result, which setText accepts today.

The name row of an inactive person is the other place where text and value part ways. Today a value of "Sample" in the "name" column is displayed as "Sample（已删除）" when the person is not active. The display stays exactly that. What lands on the clipboard is "Sample", since the suffix is a marker of the card and not part of the name. That is why the menu listener is handed the value and not the contents of the view.

A plain row shows the ordinary case. With the value "Sales", present code makes item_value visible, hides item_value_click and sets "Sales", and holding a finger on it does nothing. Under the new code the same two visibilities and the same text result, but a long press on the row opens a menu with the single copy entry, and choosing it places "Sales" on the clipboard as plain text, labelled with the item's name. Marking the hidden click view long-clickable in such a row has no effect, as it is gone from the layout.

The order of the tests has to survive the move. The dial flag is checked before the e-mail test, so an item flagged as dialable goes to the dial listener even if its text looks like an address, and the inactive-name case is only reached when neither applies. I keep that sequence by flattening the nested condition into the same chain. The listeners get the same arguments as before, and both are still constructed with the view itself.

One difference in touch behaviour is intended and worth stating. On a clickable value that is not long-clickable, holding the finger and then letting go counts as a click. Once the value offers copying, a long hold opens the copy menu instead and the click does not follow. A normal tap is untouched, and a masked number keeps its present behaviour completely, because its view is never marked long-clickable.

The menu listener is a private inner class, as it needs the activity for the clipboard service and has no use outside this card. It handles both creating the menu and the choice, with the click listener set on the menu item directly. That way the hosting activity does not have to route the selection through its own context-item callback. ContactDetailActivity and TabSelectListener both construct the view with four arguments, and neither has to change, since the constructor keeps its signature.

Two things remain to be checked outside this class. The clipboard classes in android.content exist from API level 11, so the project's minimum level should be confirmed to be at least that; it probably is. And mx_person_detail_simple_item should not make item_value clickable on its own, because then a long press on plain text would stop at that view instead of reaching the row. I would expect a plain TextView there, but the layout is the place to verify it.

Tests should pin the copy rule more than the menu mechanics. For a plain value, an e-mail value and a dialable value that is not masked, the row's menu has exactly one entry, also when opened from item_value_click, and choosing it puts the raw value on the clipboard. For null, for whitespace and for a masked number no entry is created. For an inactive person the name row still shows the suffix while the clipboard text lacks it. Beyond that, the texts and visibilities of the four forms should be asserted as they stand today, since moving the row construction is where a slip would most easily happen.

@@ -2,15 +2,22 @@
  * Builds a person's detail card as a LinearLayout hosted by a given activity. The constructor
  * stores the person and the id of the current identity, then inflates the layout. It hides the
  * action buttons for the viewer's own record or an inactive person, and adds one row per detail
- * item. Rows get click handlers for phone and e-mail values, and the avatar, message and add
+ * item. Rows get click handlers for phone and e-mail values and a copy menu on long press, and
+ * the avatar, message and add
  * buttons are wired too. Helpers convert the person to a ContactPeople, clear a conversation's
  * unread count and send an unread broadcast.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +72,36 @@
      * detect the viewer's own record.
      */
     int identityId;
+
+    /**
+     * Offers a single copy entry for one detail row and puts the row's value on the clipboard when
+     * the entry is chosen.
+     */
+    private class CopyMenuListener implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+        private final String label;
+        private final String value;
+
+        CopyMenuListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(label);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }
+    }
 
     /**
      * Copies the person into a new PEOPLE-type ContactPeople. cellvoice1 becomes the mobile number
@@ -128,6 +165,28 @@
     }
 
     /**
+     * Shows the text in the row's plain value view and hides the clickable one.
+     */
+    private void showPlainValue(View row, CharSequence text) {
+        TextView valueView = (TextView) row.findViewById(R.id.item_value);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(text);
+        row.findViewById(R.id.item_value_click).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the row's clickable value view and hides the plain one.
+     */
+    private void showClickableValue(View row, CharSequence text,
+                                    View.OnClickListener listener) {
+        TextView valueView = (TextView) row.findViewById(R.id.item_value_click);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(text);
+        valueView.setOnClickListener(listener);
+        row.findViewById(R.id.item_value).setVisibility(View.GONE);
+    }
+
+    /**
      * Displays the image through the shared ImageLoader with the app's avatar display options and
      * default loading listener.
      */
@@ -138,8 +197,45 @@
     }
 
     /**
+     * Builds the row of one item: the name with a full-width colon, then one of four value forms.
+     * The value can be copied by a long press unless it is blank or shown masked.
+     */
+    private View createDetailRow(UserDetailShow item) {
+        View row = inflater.inflate(R.layout.mx_person_detail_simple_item, null);
+        TextView nameView = (TextView) row.findViewById(R.id.item_name);
+        nameView.setText(item.getName() + "：");
+
+        String value = item.getValue();
+        // Blank values, whitespace-only included, show the placeholder string in the plain text
+        // view and leave nothing to copy.
+        if (value == null || "".equals(value.trim())) {
+            showPlainValue(row, activity.getText(R.string.mx_contact_detail_null_value));
+            return row;
+        }
+
+        boolean masked = false;
+        if (item.isDial()) {
+            CharSequence shown = MxKitUtils.maskCellphone(value);
+            masked = !TextUtils.equals(shown, value);
+            showClickableValue(row, shown, new PersonDetailDialClickListener(this, value));
+        } else if (TextHelper.isEmail(value)) {
+            showClickableValue(row, value, new MailtoClickListener(this, value));
+        } else if ("name".equals(item.getColumn()) && !person.isActived()) {
+            // The name row of an inactive person gets a fixed suffix, which is not copied.
+            showPlainValue(row, value + "（已删除）");
+        } else {
+            showPlainValue(row, value);
+        }
+        // Copying a masked number would reveal the digits that the card hides.
+        if (!masked) {
+            enableCopy(row, item.getName(), value);
+        }
+        return row;
+    }
+
+    /**
      * Adds one row to detailContainer for each UserDetailShow item, and a null or empty list adds
-     * none. Each row shows the item name with a full-width colon, then one of four value forms.
+     * none. createDetailRow decides what each row shows.
      * The message, add and avatar listeners are attached either way.
      */
     private void bindDetails() {
@@ -147,50 +243,8 @@
         avatarView.setOnClickListener(new PersonDetailAvatarClickListener(this));
         List<UserDetailShow> items = person.getUserShow();
         if (items != null && !items.isEmpty()) {
-            View child = null;
-            TextView item_name = null;
-            TextView item_value = null;
-            TextView item_click_value = null;
             for (UserDetailShow item : items) {
-                child = inflater.inflate(R.layout.mx_person_detail_simple_item,
-                        null);
-                item_name = (TextView) child.findViewById(R.id.item_name);
-                item_value = (TextView) child.findViewById(R.id.item_value);
-                item_click_value = (TextView) child
-                        .findViewById(R.id.item_value_click);
-                item_name.setText(item.getName() + "：");
-
-                String value = item.getValue();
-                // Blank values, whitespace-only included, show the placeholder string in the plain
-                // text view.
-                if (value == null || "".equals(value.trim())) {
-                    item_value.setVisibility(View.VISIBLE);
-                    item_click_value.setVisibility(View.GONE);
-                    item_value.setText(R.string.mx_contact_detail_null_value);
-                } else if (item.isDial()) {
-                    item_value.setVisibility(View.GONE);
-                    item_click_value.setVisibility(View.VISIBLE);
-
-                    item_click_value.setText(MxKitUtils.maskCellphone(value));
-                    item_click_value
-                            .setOnClickListener(new PersonDetailDialClickListener(this, value));
-                } else if (TextHelper.isEmail(value)) {
-                    item_value.setVisibility(View.GONE);
-                    item_click_value.setVisibility(View.VISIBLE);
-                    item_click_value.setText(value);
-                    item_click_value.setOnClickListener(new MailtoClickListener(this, value));
-                } else {
-                    item_value.setVisibility(View.VISIBLE);
-                    item_click_value.setVisibility(View.GONE);
-                    // The name row of an inactive person gets a fixed suffix appended; other plain
-                    // values are shown unchanged.
-                    if ("name".equals(item.getColumn()) && !person.isActived()) {
-                        item_value.setText(value + "（已删除）");
-                    } else {
-                        item_value.setText(value);
-                    }
-                }
-                detailContainer.addView(child);
+                detailContainer.addView(createDetailRow(item));
             }
         }
         sendSmsButton.setOnClickListener(new ConversationClickListener(this));
@@ -201,6 +255,16 @@
         } else {
             confirmAddLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press anywhere on the row open the copy menu. The listener sits on the row only,
+     * because a context menu also collects the entries of the pressed view's parents. The clickable
+     * value view takes touches itself, so it has to accept long presses too.
+     */
+    private void enableCopy(View row, String label, String value) {
+        row.setOnCreateContextMenuListener(new CopyMenuListener(label, value));
+        row.findViewById(R.id.item_value_click).setLongClickable(true);
     }
 
     /**
@@ -227,8 +291,8 @@
                 .getCurrentIdentity().getId();
         inflater = LayoutInflater.from(activity);
 
-        // Called after all field assignments, because initViews and bindDetails read person,
-        // identityId and inflater.
+        // Called after all field assignments, because initViews and the methods it calls read
+        // person, identityId and inflater.
         initViews();
         // The inflated layout is added so that it fills this view in both directions.
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT,
